A patient's card stops showing the barcode number as soon as the card has a discount or a nonzero bonus balance, so patients with benefits have no way to read their number there. Such a card should offer a small control that swaps the discount and bonus rows for the number and back again. Using the control must not count as a tap on the card itself. The number should stay up when the screen is recreated, and the benefits should return once the pager settles on another patient. Cards that already show the number, or have none, should look as they do now.

The last condition in the card body decides whether the number is drawn. It requires data.discount <= 0, and also that either useBonusPoints is false or bonusPoints equals 0, and finally a barcode that is not null. Any discount above 0, or any nonzero balance while bonus points are in use, therefore removes the number completely. Neither ClientCard nor the pager has any state that could bring it back, so the people with benefits are the ones who lose it.

A concrete card shows the gap. Take discount 5, useBonusPoints false and barcode "12345678". Under the present lines the discount row reads "Моя скидка" and "5%", the bonus row is absent, and the barcode condition fails on its first part. With the new lines the same card first looks the same, apart from a control labelled "Номер". After one tap the discount row goes away and "1234 5678" takes its place, while the label changes to "Скрыть".

The simplest alternative is to drop the discount and bonus checks and always draw the number under the rows. I decide against it because the card has a fixed height of 160dp, as its KDoc says, and both the rows and the number are 22sp bold text. With a discount and a bonus balance together, a third line of that size probably gets cramped or clipped, particularly with a large system font. Swapping the content never puts more lines on such a card than it has today.

Another option is to make the rows themselves the tap target. The KDoc says that a tap on the whole card comes from the caller's modifier, so a tap on a row currently belongs to the caller. Taking that area over would change an existing gesture without any visible hint. A separate labelled control is easier to find, and its own clickable consumes the tap, so the card's click handler does not fire as well.

The control goes into the name row, between the name and the avatar. The name has weight(0.9f) and is the only weighted child, so the Row measures the control and the avatar first and gives the name what remains. The cost is that a long name is cut earlier on a card that offers the control. I accept that, because the name is only a caption and the number is what the patient is looking for.

The rule that decides when the number is hidden is now needed twice, once for the control and once for the body. I move it into hasBenefits, which returns discount > 0 || (useBonusPoints && bonusPoints != 0). This is the exact negation of the discount and bonus part of the present condition. If the two places spelled the rule out separately, a later adjustment to one of them could leave a control that does nothing.

In ClientCard, canToggleBarcode is true when there is a barcode and the loaded data has benefits, and isBarcodeOnly adds the caller's showBarcode to that. The two rows are skipped only when isBarcodeOnly is true. Tying the swap to canToggleBarcode matters when showBarcode stays true while the data changes so that no benefits remain. The card then falls back to its ordinary content and does not hide a row with no control to restore it.

The zero balance case has to stay as it is. With discount 0, useBonusPoints true and bonusPoints 0, the present lines draw "Мои бонусы" with 0 and the number as well. Under the new lines hasBenefits is false, so canToggleBarcode and isBarcodeOnly are false too. The bonus row is still drawn, the number is still drawn, and no control appears, since nothing is hidden.

The remaining combinations are short. If barcode is null, canToggleBarcode is false, so a card with a discount keeps its row and offers nothing that would lead to an empty face. If data is null, hasBenefits is not reached, no control is drawn and the placeholders stay. This holds even when showBarcode is already true, and the number then appears as soon as the data arrives.

I keep the state in the pager and not inside ClientCard, because the pager knows when another patient's card has settled. One nullable value, barcodeUserId, holds the PatientId of the person whose number is open. A single value also guarantees that at most one card has its number open. Using the PatientId and not the page index keeps the choice with the right person if the list of users is reordered.

The settledPage collector already resolves the settled user's id for setActiveUser, so the reset belongs there. It clears barcodeUserId only when the settled id differs from it. The condition is important because snapshotFlow emits its current value as soon as collection starts. An unconditional reset would wipe a restored value right after a rotation. setActiveUser still receives the same nullable id as before, once per emission.

I use rememberSaveable for this value, although cache next to it uses plain remember. Responses in the cache can be loaded again, but the patient's choice cannot, and someone turning the phone to show the number at a desk should not have to tap again. A nullable Int can be saved without a custom Saver. After a recreation the card may show placeholders for a moment, and the number probably returns when the response is back.

ClientCard is internal, so other code in the module may call it. The new parameters come last and have defaults: showBarcode is false and onToggleBarcode is null. A call that passes neither gets no control and the same rows and number as today. The public signature of ClientCardPager does not change, so screens that host the pager get the control without doing anything. The KDoc of ClientCard and the comments above the bonus row and the number need new wording, because they describe the old rule.

A Compose test of ClientCard should pin down several things. With discount 5 and a barcode, "Номер" is present and the number is absent, and with showBarcode true this is reversed and the label reads "Скрыть". The zero balance card shows its row and the number with no control, and a null barcode never gives a control. A tap on the control should call onToggleBarcode and leave the card's own click handler alone. For the pager, a test should open the number, swipe to another patient and back, and find the benefits again.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,10 +121,45 @@
 }
 
 /**
+ * Tells whether the card has a discount or a nonzero bonus balance to show. Such a card leaves the
+ * barcode out until the user asks for it.
+ */
+private fun GetClientCardInfoResponse.hasBenefits(): Boolean =
+    discount > 0 || (useBonusPoints && bonusPoints != 0)
+
+/**
+ * Draws the small control that swaps the discount and bonus rows for the barcode and back. It has
+ * its own clickable, so tapping it does not trigger the click of the card underneath.
+ */
+@Composable
+private fun BarcodeToggle(
+    isBarcodeShown: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (isBarcodeShown) "Скрыть" else "Номер",
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White.copy(alpha = 0.2f))
+                .clickable(
+                    onClickLabel = if (isBarcodeShown) "Скрыть номер карты" else "Показать номер карты",
+                    onClick = onClick,
+                ).padding(horizontal = 10.dp, vertical = 8.dp),
+        color = colorResource(R.color.colorMainPageClientCardText),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+/**
  * Draws the card face, 160dp tall, on a vertical gradient from a lightened primary color down to
  * plain primary. A null user gives a shimmer bar instead of the name and no avatar. A null data
  * gives two shimmer bars. Tapping the avatar calls onUserSelect, while a tap on the whole card
- * comes from the caller's modifier.
+ * comes from the caller's modifier. When benefits hide the barcode, showBarcode puts it in their
+ * place, and a non-null onToggleBarcode adds a control next to the name that asks the caller to
+ * flip showBarcode.
  */
 @Composable
 internal fun ClientCard(
@@ -131,7 +168,14 @@
     modifier: Modifier = Modifier,
     onUserSelect: () -> Unit,
     barcode: String?,
+    showBarcode: Boolean = false,
+    onToggleBarcode: (() -> Unit)? = null,
 ) {
+    // Swapping makes sense only when there is a barcode and the benefits hide it. In every other
+    // case showBarcode is ignored, so no row can disappear without a control to bring it back.
+    val canToggleBarcode = barcode != null && data != null && data.hasBenefits()
+    val isBarcodeOnly = showBarcode && canToggleBarcode
+
     ElevatedCard(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
@@ -188,6 +232,13 @@
                                 ).shimmerEffect(),
                     )
                 }
+                if (canToggleBarcode && onToggleBarcode != null) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    BarcodeToggle(
+                        isBarcodeShown = isBarcodeOnly,
+                        onClick = onToggleBarcode,
+                    )
+                }
                 Spacer(modifier = Modifier.width(10.dp))
                 if (user != null) UserAvatar(
                     user = user,
@@ -221,7 +272,7 @@
                 } else {
                     // The discount text is formatted with the default locale's NumberFormat, so
                     // its grouping and decimal separators follow the device locale.
-                    if (data.discount > 0) {
+                    if (data.discount > 0 && !isBarcodeOnly) {
                         InfoRow(
                             label = "Моя скидка",
                             value = "${NumberFormat.getInstance().format(data.discount)}%",
@@ -229,19 +280,19 @@
                     }
 
                     // This row appears whenever bonus points are in use, even when the balance is
-                    // 0.
-                    if (data.useBonusPoints) {
+                    // 0, unless the barcode has taken the place of the benefits.
+                    if (data.useBonusPoints && !isBarcodeOnly) {
                         InfoRow(
                             label = "Мои бонусы",
                             value = "${data.bonusPoints}",
                         )
                     }
 
-                    // The barcode shows only when neither a discount nor a nonzero bonus is shown.
-                    // With discount 0, useBonusPoints true and bonusPoints 0, the card shows both
-                    // the "Мои бонусы 0" row and the barcode. A monospace font keeps the
-                    // four-character groups evenly wide.
-                    if (data.discount <= 0 && (!data.useBonusPoints || data.bonusPoints == 0) && barcode != null) {
+                    // The barcode shows when there is neither a discount nor a nonzero bonus, or
+                    // when the user has swapped them for it. With discount 0, useBonusPoints true
+                    // and bonusPoints 0, the card shows both the "Мои бонусы 0" row and the
+                    // barcode. A monospace font keeps the four-character groups evenly wide.
+                    if ((isBarcodeOnly || !data.hasBenefits()) && barcode != null) {
                         Text(
                             text = barcode.splitBy(4, " "),
                             modifier = Modifier.fillMaxWidth(),
@@ -294,6 +345,10 @@
     // Хранилище откликов API
     val cache = remember { mutableStateMapOf<Int, GetClientCardInfoResponse>() }
 
+    // PatientId of the user whose barcode is shown in place of the benefits, or null when every
+    // card shows its usual content. It is saveable, so the barcode stays up after a rotation.
+    var barcodeUserId by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Синхронизация с pager state
     LaunchedEffect(Unit) {
         // settledPage changes only after a scroll comes to rest, so a fling across several pages
@@ -302,7 +357,13 @@
         snapshotFlow {
             pagerState.settledPage
         }.collect { index ->
-            userDataViewModel.setActiveUser(activeUsers.getOrNull(index)?.PatientId)
+            val settledUserId = activeUsers.getOrNull(index)?.PatientId
+            // Settling on another user closes the barcode. The first value arrives as soon as
+            // collection starts, so the comparison keeps a restored barcodeUserId intact.
+            if (settledUserId != barcodeUserId) {
+                barcodeUserId = null
+            }
+            userDataViewModel.setActiveUser(settledUserId)
         }
     }
 
@@ -353,6 +414,10 @@
                     }
                 },
                 barcode = userBarcode,
+                showBarcode = barcodeUserId == user.PatientId,
+                onToggleBarcode = {
+                    barcodeUserId = if (barcodeUserId == user.PatientId) null else user.PatientId
+                },
             )
         }
 
